The add-card form only trims the ends of the card number. Anyone who types the number in groups of four, as it is printed on the card, gets a mismatch against an unspaced confirmation, or has spaces stored in the card number. Spaced entries should be accepted and saved without spaces.

On submit, the form reads `cardNumberField` and `confirmCardNumberField` with `getText().toString().trim()`. It rejects an empty number, rejects a pair that differs, and otherwise writes the trimmed text into `cardDraft.setCardNumber`. `trim()` only removes whitespace at the ends, so any space inside the number survives. Bank card numbers are printed and read in blocks of four, so typing them that way is natural. Today "6222 0210 1234" in the first field and "622202101234" in the second produce "两次输入的卡号不匹配". If both fields are typed with the same spacing, "6222 0210 1234" passes and goes into the draft with its spaces. The next screen then receives a card number that is probably not what the server expects.

The fix is to treat a card number as its characters with every whitespace character removed, and to use that one form for the empty check, the comparison and the stored value. I put this in a small private helper that takes a `TextView` and returns `getText().toString().replaceAll("\\s", "")`, so both fields go through the same rule. The submit branch then reads the main field once into a local. I considered stripping spaces with a text watcher as the user types, but that changes the editing behaviour and cursor handling. Normalising only at submit keeps the fields as typed and affects only what gets validated and stored.

Some edge cases. A field that holds only spaces still becomes "" and still hits "请正确填写卡号", as it does today with `trim()`. Tabs or line breaks pasted into the field are removed too. The helper does not strip dashes or other separators, so those still cause a mismatch as before. The comment above the submit logic says "after trimming", and I reword it to describe the whitespace removal. The local `cardNumber` does not clash with the other names declared in the switch.

With the new lines, "6222 0210 1234" against "622202101234" passes, and the draft gets "622202101234". " 6222 " against "6222" behaves exactly as it does today. A test should enter a spaced number and an unspaced confirmation and check that the draft carries the unspaced number. It should also check that a blank entry made of spaces is still refused.

@@ -115,16 +115,17 @@
             finish();
             break;
         case R.id.btnSubmit:
-            // The number must be non-blank and match the confirmation after trimming. Number and
-            // holder are written into the draft before the branch check, so a failed branch check
-            // still leaves them set.
-            if (cardNumberField.getText().toString().trim().equals("")) {
+            // The number must be non-blank and match the confirmation once all whitespace is
+            // removed, so numbers typed in groups of four are accepted and stored without spaces.
+            // Number and holder are written into the draft before the branch check, so a failed
+            // branch check still leaves them set.
+            String cardNumber = cardNumberText(cardNumberField);
+            if (cardNumber.equals("")) {
                 AppManager.showToast("请正确填写卡号", "");
-            } else if (!cardNumberField.getText().toString().trim()
-                    .equals(confirmCardNumberField.getText().toString().trim())) {
+            } else if (!cardNumber.equals(cardNumberText(confirmCardNumberField))) {
                 AppManager.showToast("两次输入的卡号不匹配", "");
             } else {
-                cardDraft.setCardNumber(cardNumberField.getText().toString().trim());// 卡号
+                cardDraft.setCardNumber(cardNumber);// 卡号
                 cardDraft.setCardHolder(AppManager.INSTANCE.getUser().getName());
                 if (cardBankView.getText().toString().equals("")) {
                     AppManager.showToast("请选择开户支行", "");
@@ -188,6 +189,14 @@
         }
     }
 
+    /**
+     * Reads a card number field with every whitespace character removed, so "6222 0210 1234"
+     * and "622202101234" are treated as the same number.
+     */
+    private String cardNumberText(TextView field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
